Only {invoiceId} is recognised in the remote-config endpoints, and only for invoice details and the invoice file. If an endpoint puts the account in its path, as in /accounts/{accountId}/invoices, the braces go to the service as they stand, so such a route cannot be configured. Every invoice endpoint should accept in braces any value its own request carries, under the name the service already knows: accountId, vendorId, page, size, startDate, endDate, purpose or invoiceId. Queries must stay exactly as they are, and so must endpoints without such placeholders. A placeholder whose value is unset or unknown stays as written.

The endpoints come from remote config, so their purpose is to let the routes change without a release. At present that freedom covers the text of the path but hardly any of the request's values. The only substitution is forInvoice, which replaces the literal text {invoiceId}, and only getInvoiceDetails and getFile call it. The other three methods hand endpoints.invoices, endpoints.pendingInvoices and endpoints.payAllAvailability to the service untouched.

The cause is that substitution is tied to one hard-coded placeholder instead of to the values of the request. Each method already knows its values and the names they travel under, because it builds a query from them or passes them as arguments. Those names never reach the code that completes the URL. A route that puts the account in its path therefore needs a code change, although both the account and its name are at hand.

An example shows the gap. Suppose the details endpoint is /accounts/{accountId}/invoices/{invoiceId}, with businessId "7" and invoiceId "42". The present code produces /accounts/{accountId}/invoices/42 and passes "7" as the second argument. The account placeholder remains in the URL, so the service probably answers with an error. With the new behaviour the URL becomes /accounts/7/invoices/42, and the second argument is still "7".

The smallest step would be a forAccount function beside forInvoice. It would solve this one example, but vendorId or purpose would then need yet another function, and each method would have to chain the right ones. I prefer one function, fill, which takes a map of names to values and replaces every {name} it finds in that map. Each method then only states which values belong to its request, and the rule for placeholders lives in one place.

The query maps are already close to what fill needs. In getAllInvoices, getPayAllAvailability and getFile the same idiom appears: listOfNotNull, a let that builds a pair for each optional value, and toMap. I move that idiom into valuesOf, which accepts nullable values and drops the unset ones. The resulting map serves as the query and also as the source for fill, so in those methods a name cannot mean one thing in the query and another in the path. For getFile I add the invoice id to the map that goes to fill only, because the id has never been a query parameter there.

I considered removing a value from the query once it has been placed in the path. That would be tidy for the methods that pass a map, but getInvoiceDetails and getPendingInvoices pass the account as a separate argument, and their signatures probably require it. The rule would then hold for some endpoints and not for others. Leaving the query alone is easier to explain, and it means that a change of endpoint never changes which parameters the service receives. The cost is that an account named in the path is sent twice, which should be harmless as long as both copies agree, and here they always do.

For the replacement itself I use a regular expression that matches a name in braces, with a lambda that looks the name up. A chain of literal replace calls would also work for ordinary ids, but each call would scan text inserted by the previous one, so the result could depend on the order of the values. A single pass avoids that. The lambda's result is inserted literally, so a dollar sign or a backslash in a value has no special meaning. I escape the closing brace as well as the opening one, because Android's regex engine rejects a bare closing brace even where the desktop JVM accepts it.

Optional values need a decision. If the availability endpoint is /vendors/{vendorId}/availability and vendorId is null, there is nothing to insert. Today that URL goes out as written, with accountId alone in the query, and fill does the same because the name is missing from the map. Inserting an empty string would give /vendors//availability, which hides the mistake and might reach a different route. Throwing an exception would add a failure that this class does not produce today. The same rule covers misspelled names such as {acountId}: they stay visible in the URL that is requested.

Existing configurations keep their results. An endpoint without braces has no match and comes back unchanged. An endpoint with {invoiceId} is filled with the same id as before in the two methods that support it, and if the placeholder occurs twice, both occurrences are replaced, just as replace does now. The names are matched exactly, including case, which is also how the literal comparison behaves.

The query contents and their order stay the same too. For getAllInvoices with accountId "7", page 0, size 20 and no dates, the present code gives accountId "7", page "0" and size "20". The new code gives the same three entries in the same order, because valuesOf keeps the order of its arguments and skips the two null dates. I assume that the optional values are strings, which is very probably so, since page and size are converted with toString to fit the same map.

Some comments have to follow the code. The class description says that {invoiceId} is what an endpoint can contain, the note in getAllInvoices credits listOfNotNull with dropping dates, and the note on the constant explains literal matching. All three would become false. The constructor is untouched, so ProvidersModule, which creates InvoiceRemoteProviderImpl, needs no change.

Tests should use a fake service and check both the URL and the query it receives. The main cases are an account placeholder in each of the four endpoints whose request has an account, both ids together in the details endpoint, and purpose in the file endpoint. I would also cover a null vendorId with {vendorId} in the endpoint, an unknown name, and an endpoint without placeholders. One more case should give an invoice id that itself contains {accountId} and confirm that it is inserted as it stands.

@@ -26,8 +26,9 @@
 import com.dranero.android.beesdatasource.datasource.invoice.domain.providers.InvoiceRemoteProvider
 
 /**
- * Calls the invoice services at the endpoints of remote config ({invoiceId} in an endpoint stands
- * for the invoice) and maps their answers.
+ * Calls the invoice services at the endpoints of remote config and maps their answers. An endpoint
+ * may name any value of its own request in braces, such as {invoiceId} or {accountId}, and the
+ * value then takes that place in the URL. The query is the same whatever the endpoint names.
  */
 class InvoiceRemoteProviderImpl(
     private val invoiceService: InvoiceService,
@@ -46,35 +47,46 @@
     private val endpoints get() = invoiceFirebaseRemoteConfigProvider.getEndpoints()
 
     /**
-     * Replaces every {invoiceId} in the endpoint with the id. For example,
-     * "/invoices/{invoiceId}/detail".forInvoice("42") gives "/invoices/42/detail". An endpoint
-     * without the placeholder comes back unchanged.
+     * Replaces every {name} in the endpoint with the value held under that name. For example,
+     * "/invoices/{invoiceId}/detail" with invoiceId "42" gives "/invoices/42/detail". A placeholder
+     * without a value stays as written. One pass replaces them all, so braces inside a value are
+     * not expanded in turn.
      */
-    private fun String.forInvoice(invoiceId: String) = replace(INVOICE_ID, invoiceId)
+    private fun String.fill(values: Map<String, String>) =
+        replace(PLACEHOLDER) { match -> values[match.groupValues[1]] ?: match.value }
+
+    /**
+     * Collects the values of a request under their names, in order, and leaves out the unset ones.
+     */
+    private fun valuesOf(vararg values: Pair<String, String?>): Map<String, String> =
+        values.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
 
     override suspend fun getAllInvoices(parameters: AllInvoicesRequestParameters): InvoiceData {
-        // listOfNotNull drops the date pairs whose value is null, so unset bounds are left out of
+        // valuesOf drops the dates whose value is null, so unset bounds are left out of
         // the query rather than sent empty. Page 0, size 20 and no dates give {accountId,
         // page="0", size="20"}.
-        val query = listOfNotNull(
-            "accountId" to parameters.accountId,
+        val query = valuesOf(
+            ACCOUNT_ID to parameters.accountId,
             "page" to parameters.page.toString(),
             "size" to parameters.size.toString(),
-            parameters.startDate?.let { "startDate" to it },
-            parameters.endDate?.let { "endDate" to it }
-        ).toMap()
+            "startDate" to parameters.startDate,
+            "endDate" to parameters.endDate
+        )
         // The whole response (the invoice page and its pagination) goes to InvoiceDataMapper in
         // one step.
-        return invoiceDataMapper.map(invoiceService.getInvoices(endpoints.invoices, query))
+        return invoiceDataMapper.map(invoiceService.getInvoices(endpoints.invoices.fill(query), query))
     }
 
     /**
-     * The account travels as the accountId query parameter, filled from businessId, while the
-     * invoice id goes into the path.
+     * The account always travels as the accountId query parameter, filled from businessId, and also
+     * in the path if the endpoint names it. The invoice id goes into the path only.
      */
     override suspend fun getInvoiceDetails(parameters: InvoiceDetailRequestParameters): InvoiceDetail =
         invoiceDetailMapper.map(
-            invoiceService.getInvoiceDetails(endpoints.invoiceDetails.forInvoice(parameters.invoiceId), parameters.businessId)
+            invoiceService.getInvoiceDetails(
+                endpoints.invoiceDetails.fill(valuesOf(INVOICE_ID to parameters.invoiceId, ACCOUNT_ID to parameters.businessId)),
+                parameters.businessId
+            )
         )
 
     /**
@@ -82,34 +94,38 @@
      * list.
      */
     override suspend fun getPendingInvoices(parameters: PendingInvoicesRequestParameters): List<Invoice> =
-        invoiceService.getPendingInvoices(endpoints.pendingInvoices, parameters.accountId).map(pendingInvoiceMapper::map)
+        invoiceService.getPendingInvoices(
+            endpoints.pendingInvoices.fill(valuesOf(ACCOUNT_ID to parameters.accountId)),
+            parameters.accountId
+        ).map(pendingInvoiceMapper::map)
 
     /**
      * businessId is sent under the accountId key; vendorId is added only when it is non-null.
      */
-    override suspend fun getPayAllAvailability(parameters: PayAllAvailabilityRequestParameters): PayAllAvailability =
-        payAllMapper.map(
-            invoiceService.getPayAllAvailability(
-                endpoints.payAllAvailability,
-                listOfNotNull("accountId" to parameters.businessId, parameters.vendorId?.let { "vendorId" to it }).toMap()
-            )
+    override suspend fun getPayAllAvailability(parameters: PayAllAvailabilityRequestParameters): PayAllAvailability {
+        val query = valuesOf(ACCOUNT_ID to parameters.businessId, "vendorId" to parameters.vendorId)
+        return payAllMapper.map(
+            invoiceService.getPayAllAvailability(endpoints.payAllAvailability.fill(query), query)
         )
+    }
 
     /**
      * purpose is sent only when set, so without it the query map is empty and the URL carries only
      * the invoice id.
      */
-    override suspend fun getFile(parameters: FileRequestParameters): Exported =
-        exportedMapper.map(
-            invoiceService.getFile(
-                endpoints.invoiceFile.forInvoice(parameters.id),
-                listOfNotNull(parameters.purpose?.let { "purpose" to it }).toMap()
-            )
-        )
+    override suspend fun getFile(parameters: FileRequestParameters): Exported {
+        val query = valuesOf("purpose" to parameters.purpose)
+        // The id is added for the path alone and stays out of the query.
+        val url = endpoints.invoiceFile.fill(query + (INVOICE_ID to parameters.id))
+        return exportedMapper.map(invoiceService.getFile(url, query))
+    }
 
     private companion object {
-        // String.replace matches this text literally, not as a regex, so the braces need no
-        // escaping.
-        const val INVOICE_ID = "{invoiceId}"
+        // The endpoints in remote config use these names between braces.
+        const val ACCOUNT_ID = "accountId"
+        const val INVOICE_ID = "invoiceId"
+
+        // The closing brace is escaped too, because Android's regex engine rejects a bare one.
+        val PLACEHOLDER = Regex("""\{(\w+)\}""")
     }
 }
